The story screen's channel picker has no reliable way to be closed from outside. A TYPE_HIDE_MORE event runs the same toggle as the "more" button, so if the picker is already folded, a request to hide it opens it instead. The hosting screen also cannot ask whether the picker is open, or close it on back press, so back leaves the screen with the picker still expanded. A hide request should only ever close the picker. The host needs a way to close it on back, and to learn whether that press was used.

Today the picker's open state lives in one boolean, `isUnFold`, and the only way to change it is `showOrHideSelectView`. That method flips the state. When the picker is open it folds it, clears the manager's unfold flag and deselects `img_more`. If `channelSelectMore.getIsChanged()` is true, it also rebuilds the pages through `setShowType` and jumps to page 0 with a zero scroll duration. It then hides the title and the picker. When the picker is closed it does the reverse and shows both views.

The event handler sends TYPE_HIDE_MORE into that same toggle. The comment beside the call even admits that this expands the picker if it is currently folded. An event named "hide" that can open the picker is the core defect. Whoever posts that event presumably wants the picker gone, for example when the user moves away from this tab. If the picker was already closed, the current code opens it on top of whatever the user is now doing.

The second gap is the missing entry point for the host. The fragment is created plainly by its container fragment, and nothing here lets that container or the activity ask about the picker or close it. On Android the expected behaviour is that back first closes an expanded panel and only a second press leaves the screen. The host cannot do that, because `isUnFold` is private and the only public control is the toggle. Calling the toggle blindly on back has the same flaw as the event: it would open a closed picker.

I want to split the toggle into two directed operations: fold and unfold. Each becomes a no-op when the picker is already in the target state. `showOrHideSelectView` keeps its public name and behaviour, and now simply dispatches to one or the other based on `isUnFold`. The more button's click still goes through the toggle. The TYPE_HIDE_MORE branch calls the fold operation directly, so it can only close.

On top of that, I add two small public methods. One reports whether the picker is expanded. The other is a back-press hook: if the picker is expanded it folds it and returns true, meaning the press was consumed, and otherwise it returns false so the host carries on with normal back handling. Returning a boolean fits the usual back-handling pattern. Hosts can then chain fragments without knowing how this one is built.

I considered making the event carry an explicit "hide" flag, or keeping one method with a boolean parameter. A parameter on `showOrHideSelectView` would change a public signature, and something outside may already call it. The event class belongs elsewhere and should not change for this. Two directed methods keep the existing toggle intact and make each caller's intent readable.

The fold operation must keep everything the toggle's fold branch does today, in the same order. It clears `isUnFold`, calls `setIsUnfold(false)` on the manager and deselects `img_more`. If the selection changed, it still calls `resetDbData` and `setShowType`, drops the scroller to 0, jumps to item 0 and clears the changed flag. Last, it hides `tv_title` and `channelSelectMore`. The unfold operation likewise keeps its order: set the flag, tell the manager, show the picker, select the button, show the title. Because the bodies move unchanged, the rebuild behaviour after a changed selection is the same whether the fold comes from the button, the event or back.

I also want the fragment to stop leaving a stale "unfolded" claim in the shared manager. `onDestroy` unregisters from the event bus, but if the fragment dies while the picker is open, `ChannelSelectDataManager` keeps `isUnfold` set to true. The manager is a singleton, and other story or channel screens probably read that flag. A fresh instance of this fragment starts with `isUnFold` false, so the manager and the fragment would disagree. In `onDestroy`, before `super.onDestroy()`, I reset the manager's flag when `isUnFold` is still true. I deliberately do not run the full fold there: rebuilding pages or touching the pager while the fragment is being destroyed makes no sense. The comment on `isUnFold` currently says the flag is mirrored on each toggle, so I update it to describe folding, unfolding and the reset on destroy.

Here are concrete cases. Suppose the picker is folded, so `isUnFold` is false, and a TYPE_HIDE_MORE event arrives. Today `showOrHideSelectView` takes the else branch. It sets `isUnFold` to true, calls `setIsUnfold(true)`, makes `channelSelectMore` and `tv_title` visible and selects `img_more`. After the change, the fold operation sees the picker is already folded and returns, so nothing changes. If instead the picker is open with `getIsChanged()` true, both versions fold it, rebuild through `setShowType`, jump to page 0 and clear the changed flag.

For back press with `isUnFold` true and no changed selection, the new hook folds: it sets the flag to false, tells the manager false and hides the picker and title, then returns true. With `isUnFold` false it returns false and changes nothing. Calling it twice in a row therefore returns true and then false, which is the behaviour the host needs.

Some edge cases stay as they are. The fold path with a changed selection still relies on `setShowType`, and so on the adapter and scroller that `setData` creates. That holds today too, because the picker only reports a change after `setData` has filled it. I am not adding guards around that. The picker can only become expanded through the unfold operation, which touches the cached views, so the back hook never folds a fragment that has no view. The click listener on `img_more` keeps calling `showOrHideSelectView`, so tapping the button still toggles.

A test should pin down several behaviours. A TYPE_HIDE_MORE event on a folded picker leaves `isUnFold` false and the picker hidden. The same event on an expanded picker folds it. Repeated hide events cause at most one rebuild when the selection changed. The back hook returns true exactly once for an expanded picker and false afterwards. Destroying the fragment while expanded leaves `ChannelSelectDataManager` reporting not unfolded. The existing toggle still alternates between both states on consecutive clicks.

@@ -53,7 +53,8 @@
     ChannelSelectMore channelSelectMore;
 
     /**
-     * True while the picker is expanded; mirrored into ChannelSelectDataManager on each toggle.
+     * True while the picker is expanded; mirrored into ChannelSelectDataManager on each fold or
+     * unfold, and cleared there again if the fragment is destroyed while expanded.
      */
     private boolean isUnFold;
 
@@ -87,6 +88,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Do not leave the shared manager claiming an expanded picker that no longer exists; the
+        // full fold is skipped because there is nothing left to rebuild.
+        if (isUnFold) {
+            isUnFold = false;
+            ChannelSelectDataManager.getInstance().setIsUnfold(false);
+        }
         super.onDestroy();
     }
 
@@ -98,9 +105,8 @@
                 mHandler.sendEmptyMessage(0);
                 break;
             case TYPE_HIDE_MORE:
-                // Uses the same toggle as the more button, so it expands the picker if it is
-                // currently folded.
-                showOrHideSelectView();
+                // Only folds; a picker that is already folded stays folded.
+                foldSelectView();
                 break;
         }
     }
@@ -237,32 +243,63 @@
 
     public void showOrHideSelectView() {
         if (isUnFold) {
-            //折叠
-            isUnFold = false;
-            ChannelSelectDataManager.getInstance().setIsUnfold(false);
-            img_more.setSelected(false);
-            // Only a changed selection triggers a rebuild; clearing the flag afterwards stops the
-            // next fold from rebuilding again.
-            if (channelSelectMore.getIsChanged()) {
-                channelSelectMore.resetDbData();
-                setShowType();
-                viewPagerScroller.setScrollDuration(0);
-                viewPagerScroller.initViewPagerScroll(viewPager);
-                // The jump to the first page uses duration 0, so the rebuilt pager does not
-                // animate.
-                viewPager.setCurrentItem(0);
-                channelSelectMore.setIsChanged(false);
-            }
-            tv_title.setVisibility(View.GONE);
-            channelSelectMore.setVisibility(View.GONE);
+            foldSelectView();
         } else {
-            //展开
-            isUnFold = true;
-            ChannelSelectDataManager.getInstance().setIsUnfold(true);
-            channelSelectMore.setVisibility(View.VISIBLE);
-            img_more.setSelected(true);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+            unfoldSelectView();
+        }
+    }
+
+    /**
+     * Whether the channel picker is currently expanded.
+     */
+    public boolean isSelectViewUnfolded() {
+        return isUnFold;
+    }
+
+    /**
+     * Lets the host fold the picker on back press instead of leaving the screen.
+     *
+     * @return true if the picker was expanded and has now been folded, false if nothing was done
+     */
+    public boolean onBackPressed() {
+        if (!isUnFold) return false;
+        foldSelectView();
+        return true;
+    }
+
+    /**
+     * Folds the picker; does nothing if it is already folded.
+     */
+    public void foldSelectView() {
+        if (!isUnFold) return;
+        //折叠
+        isUnFold = false;
+        ChannelSelectDataManager.getInstance().setIsUnfold(false);
+        img_more.setSelected(false);
+        // Only a changed selection triggers a rebuild; clearing the flag afterwards stops the
+        // next fold from rebuilding again.
+        if (channelSelectMore.getIsChanged()) {
+            channelSelectMore.resetDbData();
+            setShowType();
+            viewPagerScroller.setScrollDuration(0);
+            viewPagerScroller.initViewPagerScroll(viewPager);
+            // The jump to the first page uses duration 0, so the rebuilt pager does not
+            // animate.
+            viewPager.setCurrentItem(0);
+            channelSelectMore.setIsChanged(false);
+        }
+        tv_title.setVisibility(View.GONE);
+        channelSelectMore.setVisibility(View.GONE);
+    }
+
+    private void unfoldSelectView() {
+        if (isUnFold) return;
+        //展开
+        isUnFold = true;
+        ChannelSelectDataManager.getInstance().setIsUnfold(true);
+        channelSelectMore.setVisibility(View.VISIBLE);
+        img_more.setSelected(true);
+        tv_title.setVisibility(View.VISIBLE);
     }
 
 
